The summary of a scheduled report leaves a stray empty line after the schedule details for some schedules. A daily schedule whose "o5" value is 0 or 1 draws no detail row, yet the screen still breaks the line there. Schedule types that already end their own detail row get a second break as well. The section that follows should start directly below the last row drawn, whatever the schedule type. The "oe" and "of" date rows must keep their labels, widths, order and line breaks, so the summary reads evenly for every schedule.

The schedule details are a chain of branches on "od", and after the chain there is one unconditional newline(). The comment above it says what it is for: it ends the last row of the "n" and final else branches, because those two add no break of their own. That is a need of two branches, met by a statement that every branch runs through.

The comment also tells me about the rest. If only "n" and the else branch lack a break, the other branches already finish their rows, and the shared call gives them a second one. I take newline() to close the current row, so a second call with nothing drawn in between probably leaves an empty row. That reading fits how the date branches use it, with one call between the "oe" row and the "of" row, but it deserves a look on a rendered screen.

The clearest case is "d". Its detail row is guarded by two tests, Ulib.atoi of "o5" not equal to 0 and not equal to 1. Take "od" as "d" and "o5" as "1": the second test fails, no row is drawn, and control still reaches the shared newline(). There is no detail row for it to end, so at best it does nothing and most likely it opens a gap. With "o5" as "7" both tests pass, the row is drawn and ended by its own branch, and the shared call then comes on top of that.

Under the new lines, "d" with "1" issues no break at all in this part of the screen, and the delivery section follows at once. "d" with "7" gets only the break that belongs to its row. For "n" the sequence of calls is what it is today: label, "oe" field, break, label, "of" field, break. The last of those breaks now comes from the row itself instead of from the statement after the chain.

The cure is to let the row own its break. I could keep the shared call and put a condition around it that tests "od" for the two kinds that need it. That would repeat the branch decision a second time, and the final else has no single value to test for, since it catches everything not matched earlier. The condition would have to list the values that do not need the break, and it would go wrong as soon as a branch is added.

The opposite direction is to strip the breaks from the other branches and let the shared call serve everyone. It fails on exactly the case above: a "d" schedule with "o5" at 0 or 1 has no row, so a common break after the chain would still be one too many. Only the code that draws a row knows whether there is something to end.

The smallest form would be a newline() at the end of each of the two date branches. I prefer to go one step further, because the two branches spell out the same kind of row four times: a label anchored at 13, a read field of width 19, a datacode. In two of those four copies the break is present and in two it is missing, which is how the stray call came to be needed. A small private method, addDateRow, takes the label and the datacode and draws the row including its break, so the omission cannot come back in one copy only.

The method has to keep every visible detail. The "n" branch keeps $<date_created:1u> for "oe" and $<date_modified:1u> for "of"; the else branch keeps $<P670:1> and $<P563:1> for the same two datacodes. The order stays "oe" first, then "of". Since the method is private and drawScreen keeps its signature, nothing outside the class needs to know about it. Its local names lab and fld cannot clash with those in drawScreen.

The comments need care too. The one that explains the shared call goes away together with the call, since it would describe something that no longer happens. The "d" branch gains a remark that a hidden row leaves no break behind, and the class comment states the rule that each detail row ends its own line, so that someone adding another schedule type knows where the break belongs.

A test should pin down the order of calls or the resulting layout. With "od" as "d" and "o5" as "0" or "1", no break may occur between the schedule type row and the next section. With "o5" as "7" exactly one should follow the detail row. For "n", and for a value such as "o" that reaches the final else, there should be two date rows with one break after each. That last pair matters most, because those are the branches that depend on the shared call today and would run into the next section if the new row forgot its break.

@@ -4,6 +4,7 @@
  * by the static Report flags directPrint, directEmail and noticeEmail, plus an "oR" row and a
  * derived delivery label. The "ol" row is drawn in every case. Datacodes "ok", "oR", "kc" and "kd"
  * match the checkboxes bound on ReportSessionScreen.
+ * Each schedule detail row ends its own line, so a schedule without such a row leaves no gap.
  */
 package Screens.workflows.Reportwfs;
 
@@ -96,7 +97,7 @@
     if ( Clib.strEqual(getSimpleData("od"), "d") ) {
       // For "d", the "o5" row appears only when its integer value is neither 0 nor 1. For example,
       // "7" gives 7 and the row is shown, while "1" hides it. For "p" the same row is shown
-      // unconditionally.
+      // unconditionally. A hidden row leaves no line break behind.
       if ( Ulib.atoi(getSimpleData("o5")) != 0  &&
            Ulib.atoi(getSimpleData("o5")) != 1 ) {
         LabelFieldUnit lab_4 = createLabelField("$<P860:1>");
@@ -115,45 +116,14 @@
     if ( Clib.strEqual(getSimpleData("od"), "n") ) {
       // "oe" and "of" appear here under $<date_created>/$<date_modified>; the else branch shows
       // the same two datacodes under $<P670>/$<P563>.
-      LabelFieldUnit lab_5 = createLabelField("$<date_created:1u>");
-      setAnchorLabelField(lab_5, 13);
-      addLabelField(lab_5);
-
-      ReadFieldUnit fld_1 = createReadField(19);
-      setDatacodeReadField(fld_1, "oe");
-      addReadField(fld_1);
-      newline();
-
-      LabelFieldUnit lab_6 = createLabelField("$<date_modified:1u>");
-      setAnchorLabelField(lab_6, 13);
-      addLabelField(lab_6);
-
-      fld_1 = createReadField(19);
-      setDatacodeReadField(fld_1, "of");
-      addReadField(fld_1);
+      addDateRow("$<date_created:1u>", "oe");
+      addDateRow("$<date_modified:1u>", "of");
 	}
 
     else {
-      LabelFieldUnit lab_8 = createLabelField("$<P670:1>");
-      setAnchorLabelField(lab_8, 13);
-      addLabelField(lab_8);
-
-      ReadFieldUnit fld_1 = createReadField(19);
-      setDatacodeReadField(fld_1, "oe");
-      addReadField(fld_1);
-      newline();
-
-      LabelFieldUnit lab_7 = createLabelField("$<P563:1>");
-      setAnchorLabelField(lab_7, 13);
-      addLabelField(lab_7);
-
-      fld_1 = createReadField(19);
-      setDatacodeReadField(fld_1, "of");
-      addReadField(fld_1);
+      addDateRow("$<P670:1>", "oe");
+      addDateRow("$<P563:1>", "of");
 	}
-
-    // Ends the last row of the "n" and else branches, which add no newline of their own.
-    newline();
 
     // Skips all delivery rows when "od" is "n".
     if ( !Clib.strEqual(getSimpleData("od"), "n") ) {
@@ -274,4 +244,17 @@
 	}
 
   }
+
+  // Draws one date row of the schedule details and ends its line. The line break belongs to the
+  // row, so drawScreen adds none after the schedule branches.
+  private void addDateRow (String label, String datacode) {
+    LabelFieldUnit lab = createLabelField(label);
+    setAnchorLabelField(lab, 13);
+    addLabelField(lab);
+
+    ReadFieldUnit fld = createReadField(19);
+    setDatacodeReadField(fld, datacode);
+    addReadField(fld);
+    newline();
+  }
 }
